The homework post body packs every stock entry onto one run of text, with nothing separating one entry from the next. When an entry lacks a name, code or reason, the reader sees the word "null" and stray commas. Each entry should start on its own line. Missing or blank fields should simply be left out, so multi-stock posts stay readable.

`convert` builds the `tv_content` text in a loop over `item.getInfos()`. For every `MakeInfos` it appends `String.format("　　%s , %s , %s", ...)` with the name, stock and reason. Nothing goes between iterations, so the next entry's leading full-width spaces follow the previous reason directly. The comment above the loop even records this: "no line break between entries". A post with several stocks therefore reads as one long sentence. Separately, `%s` renders a null argument as the literal text "null". An entry without a reason ends up as "… , null", and a fully empty entry becomes "　　null , null , null".

I want each entry to sit on its own line, indented as now. I also want absent fields dropped together with their " , " separator. I'll move the per-entry formatting into a small private static helper next to the constructor. It collects the three fields in their current order and skips any that are null or blank once trimmed. It joins the rest with " , " and returns an empty string when nothing is left. I type the fields as `Object` and test `toString()`, so I don't have to assume whether `getSock()` is a string or a number. The text itself is appended untrimmed, so present values look exactly as today. The loop prepends the two full-width spaces and puts a newline before every entry except the first, so the body has no leading or trailing blank line.

The obvious alternative keeps the `String.format` and just adds `\n` to the pattern. That would leave a trailing newline and still print "null". Filtering arguments inline in the format call would bloat the loop. A helper keeps `convert` readable.

Edge cases: an entry whose fields are all missing is skipped entirely rather than shown as a bare indent. An empty `getInfos()` list still yields an empty body, as before. `getInfos()` itself must still be non-null, and the updated comment keeps saying so. I rewrite that comment because its "no line break" statement becomes false. The item layouts are probably already multi-line text views, since the body is a free-form paragraph. I should still check whether either layout caps `tv_content` at a single line. A test should pin down the separator, the absence of "null", the skipping of an empty entry, and the absence of a trailing newline.

Example: entries ("平安银行", "000001", "放量") and ("万科A", null, "回踩"). Today the body is "　　平安银行 , 000001 , 放量　　万科A , null , 回踩". With the change it becomes "　　平安银行 , 000001 , 放量", a line break, then "　　万科A , 回踩". A single entry (null, null, null) currently shows "　　null , null , null" and will show an empty body.

@@ -26,6 +26,26 @@
         super(layoutResId, data);
         // Stores the given context in the base class's mContext field.
         mContext = context;
+    }
+
+    /**
+     * Joins the non-blank fields of one entry with " , " in the order name, stock, reason.
+     * Fields that are null or blank are skipped together with their separator. Returns an
+     * empty string when no field has any text.
+     */
+    private static String formatInfo(MakeInfos infos) {
+        Object[] fields = {infos.getGp_name(), infos.getSock(), infos.getReason()};
+        StringBuilder line = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null || field.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" , ");
+            }
+            line.append(field.toString());
+        }
+        return line.toString();
     }
 
     @Override
@@ -81,13 +101,19 @@
             helper.getView(R.id.iv_ismy).setSelected(false); //我的自选
         }
 
-        // Each entry is appended as "name , stock , reason" after two full-width spaces, with no
-        // line break between entries. getInfos() must not be null.
+        // Each entry goes on its own line as "name , stock , reason" after two full-width spaces.
+        // Missing or blank fields are left out, and an entry with no text at all is skipped.
+        // getInfos() must not be null.
         StringBuilder contentStringBuilder = new StringBuilder();
         for (int i=0;i<item.getInfos().size();i++){
-            MakeInfos infos = item.getInfos().get(i);
-            contentStringBuilder.append(String.format("　　%s , %s , %s", infos.getGp_name(), infos.getSock(),
-                    infos.getReason()));
+            String line = formatInfo(item.getInfos().get(i));
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (contentStringBuilder.length() > 0) {
+                contentStringBuilder.append('\n');
+            }
+            contentStringBuilder.append("　　").append(line);
         }
         helper.setText(R.id.tv_content, contentStringBuilder.toString());    //内容
 
